The daily reset is only carried out when the application process starts. If the process stays alive past midnight and the user comes back to the app the next day, that day's reset does not happen and the stored next reset time stays in the past. The reset should also take effect when a screen of the app starts on a new day, while same-day use stays unchanged.

In `onCreate`, the application calls `TomorrowResetSP.performResetIfNecessary()`, computes the coming local midnight and stores it in `TomorrowResetSP.nextResetTime`. `Application.onCreate` runs once per process, but Android keeps processes cached for a long time, so a user can easily return the next day without a new process being created. The only thing this class does at that moment is `appCount++` in `onActivityStarted`. The daily boundary is therefore tied to process lifetime rather than to the date.

Suppose the process starts on Monday at 15:30. `nextResetTime` becomes Tuesday 00:00. If an activity starts on Tuesday at 09:10 in the same process, the present code only raises the counter: no reset is triggered here, and the stored time remains Tuesday 00:00. With the new check, 09:10 is later than the stored midnight, so the reset is run and `nextResetTime` moves to Wednesday 00:00. If an activity starts on Monday at 18:00 instead, the comparison is false and only the counter changes, as it does today.

The lifecycle callback is already registered in this class, so it is the natural hook. A timer or an alarm set for midnight would be heavier and would do work while nobody uses the app. I could limit the check to the moment when the count goes from zero to one, but then a user who keeps moving between activities across midnight would still miss the reset. Checking on every activity start covers that case too, and it costs one preference read and one comparison. I move the existing reset steps into one private function that both paths call, because the order matters: `performResetIfNecessary()` has to run before `nextResetTime` is overwritten, and a second copy of that sequence could drift.

On a cold start, `onCreate` has already stored a future midnight before any activity starts, so the first activity does not repeat the work. The comparison is strict, so an activity starting in the very millisecond of midnight leaves the reset to the next activity start. A screen that stays open across midnight without any activity starting is still not refreshed until one does. The callback also arrives after a new activity has begun its own creation, so whether any screen reads daily values earlier than that still has to be checked. `MyJPushReceiver` relies on `getAppCount()` being above zero, and the counting itself does not change.

A test should pin down three things: an activity start after the stored time runs the reset and stores the following midnight, a start before it leaves `nextResetTime` alone, and a second start on the new day does not run the reset again. It should also confirm that the counter goes up by one in each of these cases.

@@ -43,19 +43,7 @@
         Kotpref.init(
             getContext().getApplicationContext().getApplicationContext())
 
-        // Called before nextResetTime is rewritten, so anything it reads from that preference is
-        // still the value stored on an earlier launch.
-        TomorrowResetSP.performResetIfNecessary()
-        val resetTime = GregorianCalendar()
-        resetTime[Calendar.HOUR_OF_DAY] = 0
-        resetTime[Calendar.MINUTE] = 0
-        resetTime[Calendar.SECOND] = 0
-        resetTime[Calendar.MILLISECOND] = 0
-        // Zeroing the time fields gives today's local midnight, and adding one day moves it to the
-        // next; started at 15:30, the stored value is the coming 00:00:00.000 in the default time
-        // zone.
-        resetTime.add(Calendar.DATE, 1)
-        TomorrowResetSP.nextResetTime = resetTime.timeInMillis
+        refreshDailyReset()
 
         // 捕获异常 打上日志
         RxJavaPlugins.setErrorHandler { error ->
@@ -80,6 +68,11 @@
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityStarted(activity: Activity) {
                 appCount++
+                // The process can outlive the day it was started on, and onCreate does not run
+                // again then, so a reset time that has passed is handled here.
+                if (System.currentTimeMillis() > TomorrowResetSP.nextResetTime) {
+                    refreshDailyReset()
+                }
             }
 
             override fun onActivityStopped(activity: Activity) {
@@ -92,6 +85,23 @@
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         })
+    }
+
+    /** Performs the daily reset if it is due and stores the coming local midnight as the next one. */
+    private fun refreshDailyReset() {
+        // Called before nextResetTime is rewritten, so anything it reads from that preference is
+        // still the value stored by the previous refresh.
+        TomorrowResetSP.performResetIfNecessary()
+        val resetTime = GregorianCalendar()
+        resetTime[Calendar.HOUR_OF_DAY] = 0
+        resetTime[Calendar.MINUTE] = 0
+        resetTime[Calendar.SECOND] = 0
+        resetTime[Calendar.MILLISECOND] = 0
+        // Zeroing the time fields gives today's local midnight, and adding one day moves it to the
+        // next; called at 15:30, the stored value is the coming 00:00:00.000 in the default time
+        // zone.
+        resetTime.add(Calendar.DATE, 1)
+        TomorrowResetSP.nextResetTime = resetTime.timeInMillis
     }
 
     /** How many of the app's activities are started: 0 means the app is in the background. */
